On the public welfare list, a row's rank is simply its position. Two doctors with exactly the same love count therefore get different ranks: one can hold the second medal while the next holds the third, or one can hold the third while the next has only a gray number. That looks arbitrary and unfair on a public ranking. Neighbouring entries with equal counts should share a rank and look the same, medal or number, and the ranks they use up should be skipped afterwards. Entries without a count should not be treated as tied.

The look of a row is decided by one switch on its position. Positions 0, 1 and 2 each get their own medal image, a hidden rank number and an orange count, and everything else gets a gray number equal to the position plus one. The count itself is only written into its text view a few lines later and never takes part in the ranking. So the screen shows an order, but calls it a rank even where the numbers beside it are identical.

Take four rows with the counts 120, 90, 90 and 60. Today they show the first medal, the second medal, the third medal and a gray "4". The two middle rows earned the same and are told otherwise. It is worse at the edge of the medals: with 50, 40, 30, 30 and 20, the third row gets a medal and an orange count while the fourth, also at 30, gets a gray "4" and a gray count.

What I want is the usual competition ranking. A row's rank is the index of the first row in the unbroken run of equal counts it belongs to. The first example then gives first medal, second medal, second medal and gray "4"; the third medal is simply not awarded. The second example gives the first two medals, the third medal on both rows at 30, and a gray "5" for the last row, which today also reads "5". A row outside any tie keeps exactly what its position gives it now.

The alternative is dense ranking, where the row after a tie takes the very next number. I decide against it because it would move rows that are not tied at all: in the first example the doctor at 60 would rise from "4" to a third medal. With skipped ranks, the only rows whose look changes are the later members of a tie, and they can only move up. That is the smaller difference and the easier one to explain to someone who looks at the list.

The rank can be worked out in the adapter from the data it already binds. Starting at the row's own index, I step back while the entry before it has the same count. Precomputing ranks for the whole list would save those steps, but it would need refreshing whenever the list changes, and the adapter is handed a list that its screens probably keep adding to. Stepping back reads the current data on each bind, and its cost is the length of the tie above the row, which is a handful of comparisons in most cases.

Counts go straight into a text view, so they are text, and I compare them as text. That matches what the user sees: two rows tie exactly when the same characters stand beside them. Parsing them into numbers would raise the question of what to do with a count that carries a unit or a separator, and would gain nothing for equality as long as the server formats every count alike, which it probably does. Two missing or empty counts are equal as text too, so I exclude them explicitly; otherwise a stretch of entries without a count would all claim one rank.

Once the rank is an integer that two rows can share, the switch on a string built from the position makes little sense. Its three medal cases differ only in the image they set. I replace them with a small array of the three images indexed by rank, and one test of whether the rank falls inside that array. The rest is two branches, medal or number, with the same two colors and the same visibilities as today. Both branches still set the image visibility, the number visibility and the count color, so a recycled row cannot keep the look of its previous entry.

The rank stays counted from 0 inside the adapter, because it indexes the images directly, and one is added only when the number is displayed. The description at the top of the class says that the index is the rank, which stops being true, so it has to state the tie rule instead. The constructor and everything callers pass stay as they are. CurrentListActivity and PublicListFragment both use this adapter, so both screens pick up shared ranks together, which is what I want for one ranking.

One assumption deserves a check: equal counts have to be neighbours. A ranked list probably arrives sorted by count, and then they are. If it ever came unsorted, two equal entries with a different one between them would keep separate ranks, as they do now, so the result would be no worse than today's.

A test should bind rows and look at the medal, the number and the count color. The cases worth pinning are 120, 90, 90, 60 for the skipped third rank; 50, 40, 30, 30, 20 for a tie across the medal edge; a tie lower down, where positions 7 and 8 both read "8"; a list whose entries all have the same count, where every row gets the first medal; and two neighbours with empty counts, which keep separate ranks. Binding a numbered row into a view that last showed a medal covers recycling.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of a ranked list, where the row's index is its rank. Positions 0 to 2 show a medal
- * image and an orange count, later positions show the rank number in gray, and the entry flagged
- * as the current user gets highlighted backgrounds. Child views are fetched through
+ * Binds one row of a ranked list. A row's rank is its index, except that neighbouring rows with the
+ * same count share the rank of the first of them. Ranks 0 to 2 show a medal image and an orange
+ * count, later ranks show the rank number and the count in gray, and the entry flagged as the
+ * current user gets highlighted backgrounds. Child views are fetched through
  * ViewHolder.get, which caches them on the recycled row view.
  */
 package com.brivonex.doctor.ui.adapter;
@@ -9,6 +10,7 @@
 import com.brivonex.doctor.commonlibrary.ui.BaseDoctorAdapter;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
  */
 
 public class PublicWelfareListAdapter extends BaseDoctorAdapter<PublicWelfareListModel> {
+
+    // Indexed by rank, counted from 0; ranks past the end show a number instead.
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.public_welfare_list_first,
+            R.mipmap.public_welfare_list_second,
+            R.mipmap.public_welfare_list_third
+    };
 
 
     public PublicWelfareListAdapter(Context context, List<PublicWelfareListModel> data) {
@@ -49,35 +58,19 @@
         RelativeLayout head_pic_layout = ViewHolder.get(convertView, R.id.head_pic_layout);
         RelativeLayout current_list_layout = ViewHolder.get(convertView, R.id.current_list_layout);
         PublicWelfareListModel model = mData.get(position);
-        // The position is compared as a string, so only the exact strings "0", "1" and "2" reach a
-        // medal case; every other index falls to the default.
-        switch (position + "") {
-            case "0":
-                ranking_iv.setVisibility(View.VISIBLE);
-                ranking_iv.setImageResource(R.mipmap.public_welfare_list_first);
-                ranking_tv.setVisibility(View.INVISIBLE);
-                listLoveNum.setTextColor(Color.parseColor("#ff5a00"));
-                break;
-            case "1":
-                ranking_iv.setVisibility(View.VISIBLE);
-                ranking_iv.setImageResource(R.mipmap.public_welfare_list_second);
-                ranking_tv.setVisibility(View.INVISIBLE);
-                listLoveNum.setTextColor(Color.parseColor("#ff5a00"));
-                break;
-            case "2":
-                ranking_iv.setVisibility(View.VISIBLE);
-                ranking_iv.setImageResource(R.mipmap.public_welfare_list_third);
-                ranking_tv.setVisibility(View.INVISIBLE);
-                listLoveNum.setTextColor(Color.parseColor("#ff5a00"));
-                break;
-            default:
-                ranking_iv.setVisibility(View.INVISIBLE);
-                ranking_tv.setVisibility(View.VISIBLE);
-                // The addition runs before string concatenation, so position 4 shows "5" and the
-                // numbering starts at 1.
-                ranking_tv.setText(position + 1 + "");
-                listLoveNum.setTextColor(Color.parseColor("#999999"));
-                break;
+        // The rank decides the look, not the position, so tied rows show the same medal or number.
+        int rank = rankOf(position);
+        if (rank < MEDAL_IMAGES.length) {
+            ranking_iv.setVisibility(View.VISIBLE);
+            ranking_iv.setImageResource(MEDAL_IMAGES[rank]);
+            ranking_tv.setVisibility(View.INVISIBLE);
+            listLoveNum.setTextColor(Color.parseColor("#ff5a00"));
+        } else {
+            ranking_iv.setVisibility(View.INVISIBLE);
+            ranking_tv.setVisibility(View.VISIBLE);
+            // The addition runs before string concatenation, so rank 4 shows "5".
+            ranking_tv.setText(rank + 1 + "");
+            listLoveNum.setTextColor(Color.parseColor("#999999"));
         }
         listName.setText(model.getName());
         IAskImageLoader.displayImage(model.getPic_url(), userPic, R.drawable.icon_default_doctor);
@@ -94,4 +87,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Rank of a row, counted from 0: the index of the first row in its unbroken run of equal
+     * counts, so 120, 90, 90, 60 rank as 0, 1, 1, 3. A row without a count is never tied.
+     */
+    private int rankOf(int position) {
+        CharSequence loveNum = mData.get(position).getLoveNum();
+        int rank = position;
+        while (rank > 0 && !TextUtils.isEmpty(loveNum)
+                && TextUtils.equals(loveNum, mData.get(rank - 1).getLoveNum())) {
+            rank--;
+        }
+        return rank;
+    }
 }
